Filling a visible function table from Kotlin is awkward. Several functions can only be set in one call by handing over a raw native address and a native range struct, and emptying a slot has no stated way at all, because the single-slot setter wants a handle.

I want to fill consecutive slots from an ordinary list of function handles, starting at the first slot unless told otherwise, with a null entry leaving its slot empty. I also want to empty one slot, or a run of slots, directly. The existing setters must keep working as they do.

The table has two ways to write its slots today. setFunction takes one MTLFunctionHandle and an index, and sends function.id with the set-function-at-index selector. setFunctions takes functions as a Long, which is a raw address, and an NSRange whose own address is passed on. The first is comfortable but handles one slot. The second covers many, but the caller has to lay out the pointers in native memory and build the range struct before calling it.

The other gap is emptying a slot. Metal accepts nil for the function in this message and treats the slot as having none, but the parameter of setFunction is a non-null MTLFunctionHandle. Someone could probably wrap pointer 0 in a handle and pass that, since only the id is sent, but nothing here says it is a supported thing to do, and it reads like a mistake at the call site. So I want named operations for clearing, and a list form where a null entry means an empty slot.

For the list form I considered packing the handles into native memory and going through the existing range message. That would be one message instead of many, but it needs scratch memory for the pointers and for an NSRange, so the caller would have to supply a MemoryStack, as gpuResourceID already requires. That brings back part of the burden I want to remove. Sending the single-slot message once per entry needs no native memory and reuses a call already made here. Tables are probably filled rarely and are probably small, so the extra messages should be acceptable, and the raw setFunctions stays for callers who want one message. The header comment should mention the per-slot cost, so nobody assumes the list form is a bulk send.

I also considered making the parameter of setFunction nullable. That would cover clearing in one place, but it changes the signature of an existing method, and a call with null says less than a method whose name says it clears. Leaving setFunction alone keeps its callers as they are. The list version can share the name setFunctions, because a List and a Long index cannot be confused with a Long address and an NSRange. The pointer 0 that stands for no function gets a private constant in the companion, so the list form and the clearing call agree on what an empty slot means.

Take handles with ids 0x1000 and 0x2000 that belong in slots 4 and 6, with slot 5 empty. Today a list holding the first handle, null and the second handle fits neither setter; the caller makes separate calls or prepares an address and a range. With the list form and a start index of 4, three messages go out: 0x1000 to slot 4, 0 to slot 5 and 0x2000 to slot 6. Clearing three slots from index 2 sends 0 to slots 2, 3 and 4.

At the edges, an empty list sends nothing, and neither does a clear with a count of 0 or below, because the loop over 0L until count is then empty. Slots outside the given run are not touched, so a shorter list does not wipe what an earlier, longer one left behind; the comment should say so, since replacing the whole table would be an easy assumption. I do not check indices against the size of the table: setFunction passes its index straight through, and the new calls should behave the same way.

The encoder and the intersection function table take this wrapper as a parameter, and the render pipeline state builds it from a pointer; none of that changes, as the constructor and existing members stay. A test should pin down the id and index pairs sent for a list with a null in the middle and a non-zero start, the default start of 0, the empty list, and a cleared run whose neighbours keep their functions. Since the slots cannot be read back through these setters, it probably has to observe the messages or dispatch a small shader.

@@ -2,7 +2,8 @@
  * Wraps a native object pointer held as a Long and reaches each property and method by sending an
  * Objective-C message through ObjC.msgSend with a selector from Selectors. Nothing is cached, so
  * each read sends a fresh message and wraps or decodes the returned value. Retain and release are
- * called by hand, and NULL wraps pointer 0.
+ * called by hand, and NULL wraps pointer 0. The helpers that fill or clear a run of slots from
+ * Kotlin values need no native memory, and send one message per slot.
  */
 package gg.quavitia.graphics.metal
 
@@ -35,12 +36,40 @@
 
     fun setFunction(function: MTLFunctionHandle, atIndex: Long) =
         callJJJJ_V(ObjC.msgSend, id, Selectors.setFunctionAtIndexSelector, function.id, atIndex)
+
+    /**
+     * Empties one slot by sending nil in place of a function.
+     */
+    fun clearFunction(atIndex: Long) =
+        callJJJJ_V(ObjC.msgSend, id, Selectors.setFunctionAtIndexSelector, NO_FUNCTION, atIndex)
+
+    /**
+     * Empties count consecutive slots, beginning with fromIndex. A count of 0 or less sends
+     * nothing.
+     */
+    fun clearFunctions(fromIndex: Long, count: Long) {
+        for (offset in 0L until count) {
+            clearFunction(fromIndex + offset)
+        }
+    }
+
     /**
      * functions is passed as a raw address, and the range is passed by the address of its native
      * struct rather than by value.
      */
     fun setFunctions(functions: Long, withRange: NSRange) =
         callJJJ_T_NSRange__V(ObjC.msgSend, id, Selectors.setFunctionsWithRangeSelector, functions, withRange.address)
+
+    /**
+     * Fills consecutive slots in list order, beginning with startIndex. A null entry empties its
+     * slot, and slots outside the run covered by the list keep what they hold.
+     */
+    fun setFunctions(functions: List<MTLFunctionHandle?>, startIndex: Long = 0L) {
+        functions.forEachIndexed { offset, function ->
+            val functionId = function?.id ?: NO_FUNCTION
+            callJJJJ_V(ObjC.msgSend, id, Selectors.setFunctionAtIndexSelector, functionId, startIndex + offset)
+        }
+    }
 
     fun gpuResourceID(stack: MemoryStack): MTLResourceID {
         // the struct is allocated on the stack and filled in by the call
@@ -60,5 +89,8 @@
 
     companion object {
         val NULL = MTLVisibleFunctionTable(0L)
+
+        // nil, sent where a function pointer is expected to leave the slot empty
+        private const val NO_FUNCTION = 0L
     }
 }
